Fix the margin binding adapters so that a very thin margin does not disappear. Margins arrive as float pixels and are rounded to the nearest int, so any value that is not zero but lies below half a pixel ends up as 0 and the spacing is lost. On low-density screens this can hit small dimensions, while the platform's own pixel-size lookup keeps at least one pixel for them. A non-zero margin, positive or negative, should always come out at least one pixel in size. An exact zero must still give no margin, and values that already round to something other than zero must keep their current result.

The helper `setMargins` receives one nullable float per side and, for each side that is supplied, writes `Math.round(it)` into the matching field of the `MarginLayoutParams`. The comment beside `params.bottomMargin` describes this as rounding to the nearest int, with 12.5 becoming 13 and 12.4 becoming 12. That is fine for ordinary values, but it also means that a small margin can be rounded down to nothing. The other five sides use the same expression, so they all share the weakness.

The cause is that nearest-int rounding makes no distinction between "no margin" and "a margin thinner than half a pixel". The two requests mean different things. A layout that asks for zero wants the views to touch, whereas a layout that asks for a fraction of a pixel wants a visible gap or overlap, however thin. Android draws this distinction itself: `Resources.getDimensionPixelSize` is documented to round the value and to ensure that a non-zero dimension is at least one pixel. A margin that goes through these adapters therefore behaves differently from the same dimension read through that method.

A concrete case shows the difference. A dimension of 0.5dp on a screen with density 0.75 is 0.375 pixels. Today `Math.round(0.375f)` gives 0, so the margin is written as 0 and the separation is gone. With the new conversion the rounded value is still 0, but the input is greater than zero, so the result is 1. For 12.4 nothing changes: the rounded value is 12, which is not zero, and it is returned as it is.

Negative margins need the same care, because layouts use them to make views overlap. An input of -0.4 rounds to 0 today, and so does -0.5, since `Math.round` resolves ties towards positive infinity. Both should become -1, so that the overlap keeps its direction. I leave the tie rule alone for larger values: -12.5 rounds to -12 now and will keep doing so. Changing that would be a separate decision, and it has nothing to do with margins that vanish.

I put the rule in one private function, `toPixelSize`, and have all six assignments call it. Writing the check inside each `let` block would repeat the same branches six times, and one side could easily drift from the others later. Rounding up with a ceiling function would also keep thin positive margins, but it would turn 12.4 into 13 and so shift margins that are correct today. Testing the rounded value first and looking at the sign of the input only when that value is 0 confines the change to exactly the inputs that are lost now.

Exact zero has to stay zero, because a binding may well pass `0f` to clear a margin. In the new function, `0f` is neither greater nor less than zero, so it falls through to the last branch and yields 0. Negative zero takes the same path. `NaN` also ends there, because both comparisons are false for it, and that matches what `Math.round` returns for it today. The null handling does not move either: a side that is null still skips its `let` block and keeps its present margin.

The callers need no change. Generated bindings call `setMarginTop` and `setMarginBottom` with a float, and those calls keep compiling because only the private conversion differs. What a caller can notice is one pixel of margin where there was none, and only for non-zero inputs that used to round to 0. If some binding computes its margin by arithmetic and leaves a tiny remainder where it means zero, it would now get one pixel. The values are probably plain dimensions, but that is worth checking in any binding that calculates them.

The comments have to follow the behaviour. The rounding examples next to `params.bottomMargin` would describe only part of the rule, so they move to the documentation of `toPixelSize`, together with the thin-margin examples. The file header gains a sentence about the minimum of one pixel, and the description of `setMargins` says that supplied values go through the conversion.

A test should set margins on a view that has `MarginLayoutParams` and read the fields back. The important inputs are 0.4 giving 1, -0.4 giving -1, and `0f` giving 0 on a side that previously had a margin. It should also pin 12.4 to 12, 12.5 to 13 and -12.5 to -12, so that ordinary rounding is shown to be untouched. Checking the top, bottom and end adapters separately would guard against a side that bypasses the shared conversion.

@@ -2,7 +2,8 @@
  * Binding adapters for general View properties: a background resolved from a theme attribute, plus
  * top, bottom and end margins. All three margin adapters go through one helper that takes a
  * nullable value per side and writes only the ones supplied, so each adapter changes one margin
- * and keeps the others as inflated.
+ * and keeps the others as inflated. Margins are rounded to whole pixels, but a margin other than
+ * zero always keeps a size of at least one pixel.
  */
 package app.common.bindings
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A null argument leaves that margin unchanged.
+     * A null argument leaves that margin unchanged. Every other argument is a margin in float
+     * pixels, which [toPixelSize] converts to whole pixels; 0 clears the margin.
      */
     private fun setMargins(view: View, marginTop: Float?, marginBottom: Float?, marginLeft: Float?, marginRight: Float?, marginStart: Float?, marginEnd: Float?) {
         val params = view.layoutParams
@@ -50,33 +52,48 @@
         if (params is ViewGroup.MarginLayoutParams) {
 
             marginBottom?.let {
-                // Float pixels are rounded to the nearest int, so 12.5 becomes 13 and 12.4 becomes
-                // 12.
-                params.bottomMargin = Math.round(it)
+                params.bottomMargin = toPixelSize(it)
             }
 
             marginTop?.let {
-                params.topMargin = Math.round(it)
+                params.topMargin = toPixelSize(it)
             }
 
             marginLeft?.let {
-                params.leftMargin = Math.round(it)
+                params.leftMargin = toPixelSize(it)
             }
 
             marginRight?.let {
-                params.rightMargin = Math.round(it)
+                params.rightMargin = toPixelSize(it)
             }
 
             marginStart?.let {
-                params.marginStart = Math.round(it)
+                params.marginStart = toPixelSize(it)
             }
 
             marginEnd?.let {
-                params.marginEnd = Math.round(it)
+                params.marginEnd = toPixelSize(it)
             }
             // Reassigning layoutParams makes the view request a new layout, so the edited margins
             // take effect.
             view.layoutParams = params
         }
     }
+
+    /**
+     * Converts a margin in float pixels to whole pixels. The value is rounded to the nearest int,
+     * so 12.5 becomes 13 and 12.4 becomes 12. A margin other than zero is never rounded away: it
+     * keeps one pixel in its own direction, so 0.4 becomes 1 and -0.4 becomes -1. Resources
+     * applies the same minimum in getDimensionPixelSize.
+     */
+    private fun toPixelSize(margin: Float): Int {
+        val rounded = Math.round(margin)
+        return when {
+            rounded != 0 -> rounded
+            margin > 0f -> 1
+            margin < 0f -> -1
+            // Only an exact zero (or NaN) means that there is no margin.
+            else -> 0
+        }
+    }
 }
